The update check in ForceUpdateChecker is harder to follow than it should be: its whole body sits inside nested conditions, and the version lookup is handed a context the object already holds. Make it read straight through, with exactly the same results for callers.

In check, everything after fetching the remote config lives inside the block for KEY_UPDATE_REQUIRED, and the mismatch test is nested inside that. The comment above the flag test describes the off case, while the condition below it is written for the on case, so I have to invert it mentally and then look for the closing brace to confirm nothing else happens. Separately, getAppVersion takes a Context parameter that shadows the field of the same name, and check passes it that very field. The signature suggests the lookup might run against some other context, which it never does.

I prefer a guard clause: if the flag is off, return. The existing comment then sits directly above the code it describes, and the version comparison moves up one level. I considered folding the flag, the mismatch and the listener test into one condition, but that would need the version reads placed before the flag test or inlined into it, and the comment promises they do not happen when the flag is off. I also leave the mismatch condition and the position of the URL read alone, so the order of reads stays as it is. Dropping the parameter lets getAppVersion resolve context to the field, so its return line needs no rewrite.

With the flag on, a remote version of 2.1.0 and an installed 2.3.0, the present lines enter the outer block, find the strings unequal and call the listener with the URL; the new lines pass the guard and do the same. With the flag off, the present lines skip the block and the new lines return, neither reading the version or the URL.

getAppVersion is private, so its narrower signature cannot reach HomeActivity or SplashActivity, which go through the builder and implement UpdateListener. A test should pin down that a flag that is off leaves the listener untouched, that equal versions do too, that a mismatch in either direction delivers the configured URL once, and that a null listener is tolerated on a mismatch.

@@ -42,20 +42,21 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // When the flag is off, neither the version nor the URL is read and the listener is not
         // called.
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            String appVersion = getAppVersion(context);
-            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Any mismatch counts, not only an older install: remote 2.1.0 against installed 2.3.0
-            // still calls the listener. When the package lookup fails, getAppVersion returns an
-            // empty name, which differs from any non-empty remote version.
-            if (!TextUtils.equals(currentVersion, appVersion) && listener != null) {
-                listener.onUpdateRequired(updateUrl);
-            }
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return;
+        }
+        String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        String appVersion = getAppVersion();
+        String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+        // Any mismatch counts, not only an older install: remote 2.1.0 against installed 2.3.0
+        // still calls the listener. When the package lookup fails, getAppVersion returns an
+        // empty name, which differs from any non-empty remote version.
+        if (!TextUtils.equals(currentVersion, appVersion) && listener != null) {
+            listener.onUpdateRequired(updateUrl);
         }
     }
 
-    private String getAppVersion(Context context) {
+    private String getAppVersion() {
         try {
             // Flags 0 requests no extra package data, since only versionName is read.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
